Loading a FarbEingabe always fetches all of its Druckform and FarbVector objects too, even when the caller only needs the row's own values such as nummer, range or seite. Anything that just lists or adjusts these entries pays for two extra child queries per entry, plus the objects built from them. Please let a caller load a FarbEingabe without its collections, or with only one of the two. A normal load must keep returning everything, and it should be clear what an object holds for a collection that was not loaded.

Loading a FarbEingabe is all or nothing today. Once the scalar setters have run, ending with setQueryMotiveVerschieden, the code goes straight on to setDruckformen and setFarbVectors. Each is fed by its own SELECT on the child table, and createObjects turns the ids it finds into objects. Nothing in loadObject(MsObject) lets the caller say that the children are not wanted, so the cost comes with every load. The need is for a choice at exactly those two calls, since they are the only part that reaches into the Druckform and FarbVector tables.

Take an entry with id 7. Under the present lines, one load sends a query on Druckform with parent = 'FarbEingabe:7' and then one on FarbVector with the same parent value, whatever the caller intends to do with the result. Under the new lines, loadObject still sends both, in the same order. loadWithoutCollections sends neither, and loadPartially with false and true sends only the FarbVector one. Over a list of 50 entries, the variant without collections therefore saves 100 child queries and the object building behind them.

My first thought is a switch stored on the table object, but that is the wrong place for it. KalkulationDatabase registers a single instance with addTable("FarbEingabe", new SqlFarbEingabe(this)), so a stored flag would affect every load that goes through that instance, including those of callers who expect complete objects. Someone who forgets to reset it would produce half-filled objects far away from the cause. Passing the choice as arguments keeps it tied to the one call that asked for it and leaves no state behind.

I use two separate booleans instead of one because the collections are independent: each has its own query and its own setter, and a caller interested in colours has no use for the Druckform objects. The common case of wanting neither gets its own method, loadWithoutCollections, so that callers do not have to write a bare pair of false values. The loading body stays in one place, in loadPartially, and the other two methods only choose arguments. A second copy of the scalar part would be easy to forget when a column is added.

Existing behaviour has to hold. loadObject keeps its name, its parameter and its public visibility, and it passes true for both collections, so the same setters run in the same order with the same query texts. The conditions sit inside the block that is followed by the finally, so a failure in either child query still passes through that cleanup as it does now. The new methods have names of their own instead of overloading loadObject, which avoids any confusion with whatever the superclass probably declares under that name.

The delicate case is an object whose collection was skipped. Its setter is simply not called, so the object keeps whatever it held there before: a fresh object has its initial value, and one that was fully loaded earlier still has its old children. I prefer this to setting an empty collection, because empty would claim that there are no children when nobody has looked. The comment on loadPartially says so, and also that a later loadObject reads the scalar columns again, which matters to anyone holding unsaved changes.

Saving a partly loaded object deserves a thought as well. createUpdateString leaves the collections out, as its comment already states, so the UPDATE it builds cannot disturb child rows that were never read. I extend that comment, because this property is now something callers can lean on. Whether other code saves children by walking the collections still has to be checked before partly loaded objects are handed to it. The overview at the top of the file should mention the new ways of loading too.

A test should pin down the four combinations on an entry that has at least one child of each kind. With both flags true, the result must match loadObject; with one flag true, only that collection may change; with both false, neither may. It should also preset a collection on the object, load without it, and find the same collection still there while nummer and the other scalar values come from the row.

@@ -1,7 +1,9 @@
 /*
  * Maps FarbEingabe objects to and from the FarbEingabe table. initFields declares the columns and
  * keys. loadObject reads one row by id and turns the referenced ids into objects through the
- * database. createUpdateString writes the scalar columns back as one UPDATE statement. The
+ * database; loadPartially does the same but lets the caller leave out either collection, and
+ * loadWithoutCollections leaves out both. createUpdateString writes the scalar columns back as
+ * one UPDATE statement. The
  * druckformen and farbVectors collections have no column of their own; their child rows are found
  * by a parent value made of the class name, a colon and the id. convert changes the table schema
  * when the stored version moves past 1.33.
@@ -67,7 +69,31 @@
     }
 
 
+    /**
+     * Reads the whole row together with both collections.
+     */
     public void loadObject(MsObject inputObject)
+    {
+        loadPartially(inputObject, true, true);
+    }
+
+
+    /**
+     * Reads the scalar columns only, for callers that list or change a FarbEingabe without needing
+     * its Druckform and FarbVector objects.
+     */
+    public void loadWithoutCollections(MsObject inputObject)
+    {
+        loadPartially(inputObject, false, false);
+    }
+
+
+    /**
+     * Reads the scalar columns and those collections that are asked for. The setter of a collection
+     * that is left out is not called, so the object keeps what it held there before. Calling
+     * loadObject later fetches everything, but reads the scalar columns again as well.
+     */
+    public void loadPartially(MsObject inputObject, boolean withDruckformen, boolean withFarbVectors)
     {
         FarbEingabe obj = (FarbEingabe) inputObject;
 
@@ -89,8 +115,14 @@
             obj.setQueryMotiveVerschieden(rs.getBoolean("queryMotiveVerschieden"));
             // Child rows point back with a parent string such as 'FarbEingabe:7' for id 7, so only
             // their ids are selected and createObjects builds the Druckform objects from them.
-            obj.setDruckformen(rs.createObjects("SELECT id FROM Druckform WHERE parent = '" + javaClassName + ":" + inputObject.getId().get() + "'", "Druckform"));
-            obj.setFarbVectors(rs.createObjects("SELECT id FROM FarbVector WHERE parent = '" + javaClassName + ":" + inputObject.getId().get() + "'", "FarbVector"));
+            if(withDruckformen)
+            {
+                obj.setDruckformen(rs.createObjects("SELECT id FROM Druckform WHERE parent = '" + javaClassName + ":" + inputObject.getId().get() + "'", "Druckform"));
+            }
+            if(withFarbVectors)
+            {
+                obj.setFarbVectors(rs.createObjects("SELECT id FROM FarbVector WHERE parent = '" + javaClassName + ":" + inputObject.getId().get() + "'", "FarbVector"));
+            }
             }
             finally
             {
@@ -109,7 +141,8 @@
 
     /**
      * Lists every scalar column as name/value pairs joined by commas, with none after the last;
-     * the collections are left out because their child rows carry their own parent.
+     * the collections are left out because their child rows carry their own parent. The statement
+     * is therefore also safe for an object that was loaded without its collections.
      */
     public String createUpdateString(MsObject inputObject)
     {
